The schedule detail screen is fixed to the single day it was opened with. To look at the day before or after, the user has to go back to the calendar and open another day. The user should be able to swipe horizontally anywhere on the screen to step one day forward or back, and the list should reload for that day. A rotation or other recreation of the activity should keep the day the user swiped to instead of jumping back to the day it was opened with. Taps, item clicks and long presses must keep working as before.

The activity reads a Calendar from the "calendar" extra in onCreate and keeps it in the `calendar` field. Each call to loadSchedules sets hour, minute and second to zero and takes the seconds value of that midnight. It then queries entries whose UpdateTime lies in [midnight, midnight + 86400) for the current uid and installs a new ScheduleAdapter. Nothing else touches `calendar`, so the day shown is whatever the caller passed. The only way to see another day is to leave the screen.

loadSchedules already builds everything from the `calendar` field, so moving the day only means changing that field and calling loadSchedules again. I add a small `shiftDay(int days)` that calls `calendar.add(Calendar.DAY_OF_MONTH, days)` and then reloads. I chose `Calendar.add` over adding 86400 seconds to a timestamp on purpose. The field already sits at local midnight, and adding a calendar day keeps it at local midnight across daylight-saving changes. Adding seconds would land at 23:00 or 01:00 on those dates, and from 23:00 the truncation inside loadSchedules would then snap it to the wrong day. The end of the query window still uses a fixed 86400 seconds. I leave that as it is, because changing it would be a separate concern.

As an example, take a calendar for 10 March at 15:30. Today loadSchedules turns it into 10 March 00:00:00 and queries from that second up to, but not including, 11 March 00:00:00, and it stays there. After the change, a right-to-left swipe adds one day. The next loadSchedules truncates to 11 March 00:00:00 and shows 11 March's entries. A left-to-right swipe from there goes back to 10 March.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The list already has its own item click and long-click listeners, and the empty layout replaces the list when there are no rows. A touch listener on the ListView alone would miss swipes over the empty view and the summary texts. So I feed the detector from an override of dispatchTouchEvent on the activity, which sees every touch on the screen no matter which view is showing.

The fling only counts when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, it is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. The velocity check stops slow drags from counting. The larger-than-vertical check keeps vertical flings, which scroll the list, from also changing the day. A negative dx means right to left, which I map to +1 day, like turning a page. A positive dx maps to -1. onFling can be handed a null first event in some cases, so it returns false when either event is null. The thresholds are plain pixel constants, like the other literal values in this class. That is a simple first version and not density-aware.

dispatchTouchEvent needs care. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so gestureDetector.onTouchEvent returns true only when my onFling accepts the gesture. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps on the summary texts, the empty button, item clicks and long presses behave as before. When a fling is accepted, the up event that finishes it is not passed on. The views below have already seen the down and the moves, so dropping the up alone could leave a list row pressed, or confuse a pending click. I send them a copy of the event with ACTION_CANCEL instead, recycle the copy, and return true. That cleanly aborts whatever gesture the list thought was in progress.

The second half of the feature is keeping the day. When the activity is recreated, onCreate reads the intent extra again. That extra carries the original day, so the day reached by swiping would be lost. I override onSaveInstanceState to put `calendar` into the bundle under a key. In onCreate I prefer the saved Calendar when the bundle holds one and fall back to the intent extra otherwise. Calendar is Serializable, the same mechanism the intent extra already uses, so no new format is involved. The comment in onCreate about reading the calendar before loadSchedules runs stays true in both branches.

The detector is created in onCreate right after setContentView, from the swipeListener field. Fields are initialized at construction, so the listener exists by then. dispatchTouchEvent still checks for a null detector, because touch dispatch before onCreate finishes is not something I want to rely on.

Other paths keep working unchanged. onResume and the request-1 result both call loadSchedules, which now simply reloads whichever day `calendar` holds. ScheduleItemLongClickListener also calls `activity.loadSchedules()`, and that reload likewise follows the current day. ScheduleObserver reads the three lists and writes the summary texts through buildSummaryHtml. I do not touch either, so the counts still come from wherever they come from today. The refresh thread is started once in onCreate as before. Swiping does not restart it, and it probably keeps working off the same activity. The header comment says the day comes from the extra, so I extend it to mention swiping and the saved state.

A test should pin down a few things. A right-to-left fling of, say, 300 pixels with small vertical travel and enough velocity moves 10 March to 11 March. The reverse fling moves back. A mostly vertical fling leaves the day unchanged and still scrolls the list. A plain tap on a list item still reaches the item click listener. Recreating the activity after two forward swipes shows 12 March and not the intent's day. Stepping across a daylight-saving boundary should leave the field at local midnight.

@@ -4,7 +4,8 @@
  * table for that user's entries whose UpdateTime falls within the day, and rebuilds the list
  * adapter. Three summary texts built by buildSummaryHtml start at zero. The list reloads in
  * onCreate, in every onResume, and when a request-1 result returns OK; onCreate also starts a
- * refresh thread.
+ * refresh thread. A horizontal swipe anywhere on the screen shows the next or previous day, and
+ * the day shown is kept when the activity is recreated.
  */
 package com.bravezo.shoufangbao;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 	
 	ScheduleAdapter adapter;
 	Calendar calendar;
+	
+	/** Minimum horizontal travel, in pixels, for a fling to change the day. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal velocity, in pixels per second, for a fling to change the day. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/** Key under which the shown day is kept across recreation. */
+	static final String STATE_CALENDAR = "calendar";
+	
+	GestureDetector gestureDetector;
 	
 	ArrayList queryResults;
 	ArrayList newCustomList;
@@ -97,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown day by the given number of days and reloads the list. Calendar.add keeps the
+	 * day at local midnight, also across daylight saving changes.
+	 */
+	void shiftDay(int days) {
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		loadSchedules();
+	}
+	
 	private void bindViews() {		
 		newCustomText = (TextView) findViewById(R.id.schdetail_textnewcustom);
 		followCustomText = (TextView) findViewById(R.id.schdetail_textfollowcustom);
@@ -137,8 +158,14 @@
 		super.onCreate(savedInstanceState);
 		// Must be read before loadSchedules runs, because that method sets the Calendar's fields
 		// directly.
-		calendar = (Calendar) getIntent().getSerializableExtra("calendar");
+		// A day reached by swiping wins over the day the activity was opened with.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CALENDAR) != null) {
+			calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+		} else {
+			calendar = (Calendar) getIntent().getSerializableExtra("calendar");
+		}
 		setContentView(R.layout.activity_scheduledetail);
+		gestureDetector = new GestureDetector(this, swipeListener);
 		CommonUtils.logEvent(ScheduleDetailActivity.this, "查看日程");
 		bindViews();
 		// onResume follows onCreate, so the first display runs the query twice.
@@ -153,6 +180,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day reached by swiping when the activity is recreated.
+		outState.putSerializable(STATE_CALENDAR, calendar);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only an accepted fling is consumed; the views below get a cancel so no click or press
+		// is left pending.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		loadSchedules();
@@ -172,4 +220,24 @@
 	
 	View.OnClickListener clickListener = new ScheduleClickListener(ScheduleDetailActivity.this);
 	
+	/**
+	 * Swiping right to left shows the next day, left to right the previous day. Mostly vertical
+	 * flings are left to the list.
+	 */
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			shiftDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+	
 }
